The shared setup is meant to give both tests a partly paid order: the deposit left out, a paid 1000 freight payment and an unpaid 200 one. It marks the unpaid payment by a fixed row position, so it silently marks the wrong payment if the base order starts with a different number of pay rows. The wait before assertions does not show that the payment list has loaded. Only the shipper's first detail screen checks the payments; the carrier's screens and the reopened shipper screen never do. The premise should be pinned reliably and checked on every detail screen the tests open.

The setup pays the freight twice, 1000 and then 200, and then marks the pay row at index 2 as state 0. Its comment calls this "the third pay row" and says it is the 200 payment. That holds only if the table held exactly one row before this class paid, presumably the deposit, and new rows are appended. The index says nothing about either assumption. If the base order ever seeds another pay row, index 2 becomes the 1000 payment. The total and the listed count would then describe a different order, and the failure would point at the detail screen rather than at the setup.

Take two starting states. With one row before paying, the rows are deposit, 1000, 200, and index 2 is the 200 payment as intended. With two rows before paying, the rows are deposit, something else, 1000, 200. Index 2 is then the 1000 payment, and "实付：¥1000.0" is no longer what the screen should show. Under the new setup the count before paying is remembered in a field, paysBefore. The marked row is paysBefore + 1: index 2 in the first case and index 3 in the second. Both are the 200 payment.

I take the count instead of searching the rows for the 200 amount. The setup only ever calls addProperty on the row objects and get on the list. I do not want to guess the field names a pay row uses. Counting before and after adds only a size call on the list this class already reads. It also lets the setup assert that each freight payment added exactly one row, paysBefore + 2 in all. So if paying ever stops creating rows, or creates more, the setup fails with its own message instead of marking an arbitrary row. The order of rows is still assumed to be insertion order, which the present index already relies on.

The second weakness is in the detail helper. It waits until the haspay_total line starts with "实付". The comment says payments arrive after the screen opens, but that condition is about the total line only. The payment list is asserted right afterwards through getAdapter().getCount(). Nothing in the wait shows that the list has its rows, or even an adapter. A null adapter would show up as a NullPointerException in the test body rather than as a wait or an assertion.

I widen the wait so it also requires the list to show at least one row. For that I add a small static helper, listed, which returns the row count of the pay_list and 0 while the list has no adapter yet. It keeps the existing cast-to-ListView style rather than relying on the generic findViewById. Requiring more than zero rows is safe here. Every detail these tests open belongs to order A after the setup has paid twice, so each screen has payments to show, and the wait only gets stricter.

The third weakness is coverage. The file's own header says both tests see a partly paid order, and the helper waits for the payment block on every detail, carrier ones included. Yet only the shipper's first screen asserts the total and the count. The carrier's detail in the cancel test, the carrier's detail that confirms unloading and the shipper's reopened detail after unloading all wait for the payments and then ignore them. A carrier screen that counted the unpaid 200 payment, or listed the deposit, would go unnoticed.

I pull the two existing payment assertions into one helper, assertPartlyPaid. It asserts "实付：¥1000.0" on haspay_total and exactly 2 listed rows, and its comment carries the old note that the deposit is left out and the unpaid freight is listed but not counted. The shipper's first detail uses it in place of the two inline assertions. The carried and unloaded details call it right after they open, and so does the carrier's detail in the cancel test. That the carrier side shows the same figures is what the shared setup and the header already claim. It is probably so, since both activities expose the same haspay_total line the helper waits for.

The helper does not loosen the original check. The old count assertion read getAdapter().getCount() directly and expected 2. The new one expects 2 from listed, which returns the same number whenever an adapter exists. With no adapter it returns 0, so the test fails with an assertion message instead of a NullPointerException. The total assertion is the same string on the same view.

I also considered asserting the contents of each listed row, to show that the two listed payments are the 1000 and the 200 ones and not the deposit. That needs knowledge of the adapter's item type or the row layout, which this class does not use anywhere. The count, together with the total, already pins the premise well enough. With the deposit left out, two rows and a total of 1000 only fit the intended pair of freight payments.

Nothing else in the tests changes. The web pages, the confirm flow, the started payment screen and the state values checked after each action stay as they are. Payments are not touched between the steps. The same total and count are therefore correct on every reopened screen: before loading, while waiting to unload, and after unloading.

Some edge cases. The setup comment now has to say how the row is chosen, because "the third pay row" would become false. It keeps the explanation of why the total counts 1000 and not 200. The lambda in the detail helper captures the local detail and calls the static listed, which is fine because detail is effectively final. The field is set in the @Before method, which runs again before each test, so nothing leaks between tests.

What the tests then pin down: the setup itself proves it added two rows and marked the later one. Every detail screen, shipper or carrier, waits until both the total and the list have arrived. Every such screen shows the deposit left out, one freight payment counted and both freight payments listed.

@@ -36,13 +36,22 @@
 /** Each side opens the order from its list; its payments, pages and the actions there. */
 public class OrderDetailTest extends OrderTestBase {
 
+    /** How many pay rows the order had before this class paid its freight, the deposit included. */
+    private int paysBefore;
+
     @Before
     public void freightPartlyPaid() {
+        paysBefore = backend.table("pay", "payId").all().size();
         WalletApp.pay(backend, order, "运费", "账户余额", 1000);
         WalletApp.pay(backend, order, "运费", "账户余额", 200);
-        // This sets the third pay row to state 0. With the deposit left out, the total below
-        // counts the 1000 payment and not the 200 one, while both payments are still listed.
-        backend.table("pay", "payId").all().get(2).addProperty("state", 0);
+        assertEquals("each freight payment adds one pay row", paysBefore + 2,
+                backend.table("pay", "payId").all().size());
+        // This sets the pay row of the 200 payment, the second one made here, to state 0. It is
+        // found from the count taken before paying rather than from a fixed position, so the
+        // setup keeps marking the 200 payment however many rows the order starts with. With the
+        // deposit left out, the total below counts the 1000 payment and not the 200 one, while
+        // both payments are still listed.
+        backend.table("pay", "payId").all().get(paysBefore + 1).addProperty("state", 0);
     }
 
     /** The dashboard tile's list, its one row tapped. */
@@ -50,10 +59,27 @@
         Activity list = tile(OrderApp.dashboard(backend, party), tile);
         click(OrderApp.rows(list, 1).get(0));
         T detail = AppDriver.next(list);
-        // Payments arrive after the screen opens, so this waits for the total line before any
-        // caller asserts on it.
-        AppDriver.waitFor("payments", () -> text(detail, R.id.haspay_total).startsWith("实付"));
+        // Payments arrive after the screen opens, so this waits for the total line and for the
+        // listed payments before any caller asserts on them; the total line alone does not show
+        // that the list has arrived.
+        AppDriver.waitFor("payments", () -> text(detail, R.id.haspay_total).startsWith("实付")
+                && listed(detail) > 0);
         return detail;
+    }
+
+    /** Rows the detail's payment list shows, none while the list has no adapter yet. */
+    private static int listed(Activity detail) {
+        ListView pays = (ListView) detail.findViewById(R.id.pay_list);
+        return pays.getAdapter() == null ? 0 : pays.getAdapter().getCount();
+    }
+
+    /**
+     * The setup's payments as any detail shows them: the deposit is left out; the unpaid freight
+     * is listed but not counted.
+     */
+    private static void assertPartlyPaid(Activity detail) {
+        assertEquals("实付：¥1000.0", text(detail, R.id.haspay_total));
+        assertEquals(2, listed(detail));
     }
 
     private String web(Activity detail, int link, String title) throws Exception {
@@ -85,9 +111,7 @@
         assertEquals("郑州市金水区", text(detail, R.id.begin_city));
         assertEquals("整车/9.6米/普货/20.0吨/高栏", text(detail, R.id.cargo_info));
         assertEquals("订单编号：A", text(detail, R.id.order_no));
-        // the deposit is left out; the unpaid freight is listed but not counted
-        assertEquals("实付：¥1000.0", text(detail, R.id.haspay_total));
-        assertEquals(2, ((ListView) detail.findViewById(R.id.pay_list)).getAdapter().getCount());
+        assertPartlyPaid(detail);
 
         String waybill = web(detail, R.id.show_voucher, "电子运单");
         assertTrue(waybill, waybill.contains("运单号：A") && waybill.contains("发货方：王厂长物流")
@@ -99,11 +123,13 @@
 
         // on its way, the carrier's detail confirms unloading; then the shipper's pays or confirms receipt
         OrderDetailActivity carried = detail(carrier, R.id.wait_unloading);
+        assertPartlyPaid(carried);
         assertEquals("确认卸货", text(carried, R.id.order_btn3));
         confirmOn(carried, R.id.order_btn3, "确认运单已卸货？", "确认卸货成功");
         assertEquals(2, order.get("deliveryState").getAsInt());
 
         BossOrderDetailActivity unloaded = detail(shipper, R.id.boss_tansport);
+        assertPartlyPaid(unloaded);
         click(unloaded.findViewById(R.id.order_btn3));
         // The payment button is only checked to start the payment screen; that screen is not
         // opened.
@@ -115,6 +141,8 @@
     @Test
     public void theCarrierSeesTheOrderAndCancelsItThere() {
         OrderDetailActivity detail = detail(carrier, R.id.wait_loading);
+        // the carrier's detail shows the same partly paid freight as the shipper's
+        assertPartlyPaid(detail);
         assertEquals("货物待装货", text(detail, R.id.order_state));
         assertEquals("豫A00002", text(detail, R.id.user_company));
         // The button that opens the order picker for a merge in OrderMergeTest is hidden for a
